Impact rings on the nexus force-field dome break up where they meet the ground. When a hit lands low on the dome, any ring piece with even one corner under the base disappears entirely. The arc then stops short of the base, its two ends can stop at different heights, and whole pieces blink out as the ring spreads. The rings should run all the way down to the base and end level with it, with nothing drawn below. Rings that stay clear of the base must look exactly as they do now. Low hits are common for players on foot, so the gap is easy to see.

The fault sits in the loop of `impactRing`. Each of the 48 segments yields four corners, `p0` to `p3`, two on the inner circle and two on the outer one. The loop then tests the height of all four, and if any one is below 0.0 it hits `continue` and the segment is never written. The intent is right, since nothing should show under the dome. The test is too coarse, though: it answers a question about one corner by discarding the whole quad, including the part that belongs on screen.

The visible result is a gap between the end of the arc and the base. Its size depends on where the segment boundaries happen to fall, up to nearly the full height of a segment. Because the ring grows with age, a segment whose lowest corner slides under zero vanishes in one frame, so the lower ends of a spreading ring step upward in jumps instead of sliding along the base.

A level impact makes a good worked example. Take a direction of (1, 0, 0). The helper axis is then (0, 1, 0), `u` comes out as (0, 0, 1) and `v` as (0, -1, 0). For a circle around that direction, the height of a corner is minus the radius times the sine of `angle` times the sine of the turn around the circle. With a radius of 10 and an `angle` of 0.235, the value the existing comment gives for age 9, the inner circle is about 2.33 wide from centre to rim.

Segment 24 starts at a turn of exactly `Math.PI`. `Math.sin(Math.PI)` is not zero but roughly 1.2e-16, so `p0` and `p3` land around minus 3e-16. The other two corners sit at about 0.30 and 0.32. Under the present test those two rounding errors are enough to drop a segment that is, for all practical purposes, entirely above the base. At the other end of the arc, segment 47 finishes at a full turn, where the sine is a hair negative and the height a hair positive, so it survives. The ring touches the base on one side and hangs about 0.30 blocks above it on the other.

One tempting remedy is to loosen the comparison with a small tolerance. That would rescue the level case above and nothing else. As soon as the impact is a little higher, the boundary falls at an arbitrary point inside a segment, and the choice is still between dropping it and letting it stick out below the base. Using more segments only shrinks the gap and costs vertices on every ring, including the ones that never go near the base.

Clamping negative heights to zero is the other shortcut. It would pull a low corner straight up rather than along the ring's own edge, so the last piece would bend away from the circle, and segments lying wholly under the base would be flattened into a smear along it. I want the true cut: keep the part of the quad with height at or above zero, and put new corners exactly where its edges cross the plane.

So I clip the quad edge by edge. `clipEdge` keeps an edge's starting corner when that corner is not below the base, and adds a crossing point when the two ends lie on different sides. `clipToBase` runs the four edges in order, so what is left keeps the original winding. That matters in case the render type culls back faces, which I have not confirmed but do not want to depend on.

The crossing is plain linear interpolation. Suppose `p0` has height 0.30, `p1` has -0.10, `p2` has -0.15 and `p3` has 0.25. Today the segment disappears. With the cut, the edge from `p0` to `p1` crosses at 0.30 / 0.40, three quarters of the way along, and the edge from `p2` to `p3` crosses at 0.375. The result is `p0`, the first crossing, the second crossing and `p3`, a quad that ends level with the base. `basePoint` writes the height as a literal 0.0 rather than computing it, so rounding cannot push it back under. Its division is safe, because it is reached only when one end is at or above zero and the other strictly below, which means the two heights always differ.

Running segment 24 through the same rule gives two crossings practically on top of `p0` and `p3`, plus `p1` and `p2` untouched. The segment is drawn, and both ends of the arc now reach the base.

The number of corners left is the part that needs care. With all four below there are none, with one above there are three, with two neighbours above there are four, and with three above there are five. Two opposite corners above and the other two below would give six, but that cannot happen here: the inner and outer chords of a segment are parallel, so the quad is a flat convex trapezoid, and a plane crosses its outline at most twice. A five-slot buffer is therefore enough.

The consumer receives corners in groups of four, so three or five corners cannot be written as they are. I fan out from the first corner and repeat the last one when a group comes up short. Three corners become one quad with a doubled corner, and five become a quad plus one such triangle. The repeated corner covers no area, so the translucent colour is not laid down twice. Four corners pass through in the order `p0`, `p1`, `p2`, `p3`, exactly what an uncut segment writes now, so rings clear of the base are unchanged.

For storage I follow the pattern of `shellAlpha`: a small per-renderer array that is overwritten before it is read. Each segment is clipped and written before the next one starts, so the two rings of one impact can share it. This means `impactRing` has to become an instance method, which is harmless because it is private and is called from the instance render method. The renderer is registered through its constructor, and that keeps its signature.

A few comments need to follow the behaviour. The one at the top of `impactRing` says that segments are dropped whole, which becomes false. The file's opening description and the place where the rings are set up both gain a remark that a ring is cut level with the base, since a reader looking at a low hit will wonder why only an arc shows. Thickness, colour, fading and timing of the rings are not part of this and keep their values.

A test would want to feed a recording consumer through a level impact and check three things: no written height is below zero, both ends of the arc have corners at height zero, and the vertex count is a multiple of four. A second case with the impact high on the dome should pin 48 quads per ring with corners in today's order. A third, with a single corner under the base, should give two quads for that segment, the second with its last corner repeated. In the game itself, I would check by eye that a low ring slides along the base without pieces blinking out.

@@ -5,7 +5,8 @@
  * angle toward the camera plus a moving shimmer. It then writes that mesh as quads, scaled to the
  * shield radius and tinted with the nexus colour. A second render type then gets a thin band at
  * the dome's base, a band that sweeps from base to top, and rings that spread around the nexus's
- * last impact direction for 18 ticks after the impact.
+ * last impact direction for 18 ticks after the impact. A ring that reaches below the dome's base is
+ * cut off level with it.
  */
 package com.ralnonia.legends.client.renders.entities;
 
@@ -45,6 +46,13 @@
      * between entities or frames.
      */
     private final float[] shellAlpha = new float[SHELL_POINTS.length];
+
+    /**
+     * This per-renderer buffer holds the corners of one impact ring segment after it has been cut
+     * off at the dome's base. A flat convex quad cut by one plane has at most five corners. Each
+     * segment overwrites it and is written out before the next one is cut.
+     */
+    private final Vec3[] clippedCorners = new Vec3[5];
 
     public NexusForcefieldRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -139,6 +147,8 @@
             Vec3 helper = Math.abs(normal.f_82480_) > 0.9D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
             Vec3 u = normal.m_82537_(helper).m_82541_();
             Vec3 v = normal.m_82537_(u).m_82541_();
+            // Both rings are cut off at the dome's base, so around a low impact they show as arcs
+            // whose two ends rest on the base.
             // Example: at age 9, progress is 0.5. The first ring then sits 0.235 rad from the
             // impact point at alpha 0.475.
             float progress = impactAge / 18.0F;
@@ -215,10 +225,39 @@
                 .m_82490_(radius);
     }
 
-    private static void impactRing(VertexConsumer consumer, Matrix4f matrix, Vec3 normal, Vec3 u, Vec3 v,
-                                   float radius, double angle, float r, float g, float b, float a) {
-        // Each ring has 48 segments and is 0.014 rad thick. Because segments that reach below y=0
-        // are dropped whole, impacts near the base show partial rings.
+    /**
+     * Cuts the quad p0-p1-p2-p3 off at the dome's base (y=0) and leaves the upper part in
+     * clippedCorners, in the same winding order. Returns the number of corners left: 0 when the
+     * whole quad lies below the base, otherwise 3 to 5. A quad that lies fully above the base
+     * keeps its four corners unchanged.
+     */
+    private int clipToBase(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3) {
+        int count = clipEdge(p0, p1, 0);
+        count = clipEdge(p1, p2, count);
+        count = clipEdge(p2, p3, count);
+        return clipEdge(p3, p0, count);
+    }
+
+    /**
+     * Handles one edge of the quad: keeps its start when that is not below the base, and adds the
+     * crossing point when the two ends lie on different sides. Returns the new corner count.
+     */
+    private int clipEdge(Vec3 from, Vec3 to, int count) {
+        boolean fromAbove = from.f_82480_ >= 0.0D;
+        boolean toAbove = to.f_82480_ >= 0.0D;
+        if (fromAbove) {
+            clippedCorners[count++] = from;
+        }
+        if (fromAbove != toAbove) {
+            clippedCorners[count++] = basePoint(from, to);
+        }
+        return count;
+    }
+
+    private void impactRing(VertexConsumer consumer, Matrix4f matrix, Vec3 normal, Vec3 u, Vec3 v,
+                            float radius, double angle, float r, float g, float b, float a) {
+        // Each ring has 48 segments and is 0.014 rad thick. Segments that reach below y=0 are cut
+        // there, so impacts near the base show arcs that end on the base itself.
         for (int i = 0; i < 48; i++) {
             double a0 = Math.PI * 2.0D * i / 48.0D;
             double a1 = Math.PI * 2.0D * (i + 1) / 48.0D;
@@ -226,15 +265,29 @@
             Vec3 p1 = impactPoint(normal, u, v, radius, angle, a1);
             Vec3 p2 = impactPoint(normal, u, v, radius, angle + 0.014D, a1);
             Vec3 p3 = impactPoint(normal, u, v, radius, angle + 0.014D, a0);
-            // Skip quads that would dip below the dome's base
-            if (p0.f_82480_ < 0.0D || p1.f_82480_ < 0.0D || p2.f_82480_ < 0.0D || p3.f_82480_ < 0.0D) {
-                continue;
+            // Keep only the part of the quad above the dome's base
+            int corners = clipToBase(p0, p1, p2, p3);
+            // The consumer takes quads, so the remaining corners are fanned out from the first one.
+            // Three corners give one quad with its last corner doubled, and five give a full quad
+            // followed by such a triangle.
+            for (int corner = 1; corner + 1 < corners; corner += 2) {
+                vertex(consumer, matrix, clippedCorners[0], r, g, b, a);
+                vertex(consumer, matrix, clippedCorners[corner], r, g, b, a);
+                vertex(consumer, matrix, clippedCorners[corner + 1], r, g, b, a);
+                vertex(consumer, matrix, clippedCorners[Math.min(corner + 2, corners - 1)], r, g, b, a);
             }
-            vertex(consumer, matrix, p0, r, g, b, a);
-            vertex(consumer, matrix, p1, r, g, b, a);
-            vertex(consumer, matrix, p2, r, g, b, a);
-            vertex(consumer, matrix, p3, r, g, b, a);
-        }
+        }
+    }
+
+    private static Vec3 basePoint(Vec3 from, Vec3 to) {
+        // The two ends lie on different sides of y=0, so their heights differ and t stays within
+        // 0 to 1. The height is set to exactly 0 so that rounding cannot leave it below the base.
+        double t = from.f_82480_ / (from.f_82480_ - to.f_82480_);
+        return new Vec3(
+                from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+                0.0D,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * t
+        );
     }
 
     /**
